Saving a place to the history goes wrong when something is already stored at the same coordinates. A shop in the same building as an earlier entry is never recorded; the earlier entry just moves to the top under its old name. A place whose address or city has changed also keeps its outdated details. Differently named places at one spot should each get their own entry. Saving a known place again should bring its details and time up to date, without blank values wiping stored ones. A missing name should not create a second entry. Otherwise the history misleads users about where they went.

The fault is in how `save` decides that a place is already known. It asks `queryByCondition` for rows with the same `lat` and `lng`, and if the list has anything in it, it takes element 0 and sets only that row's `createtime`. Neither the name of the record being saved nor the name of the row found is looked at. Coordinates alone stand for identity, and two things follow from that, both wrong for a history of visited places.

The first is that a place can be lost. Say the table holds "Shop A" at lat 39915000 and lng 116404000, and the user now picks "Shop B" with the same pair. Under the present lines the lookup returns the "Shop A" row, the update stamps it with the current time, and the insert branch is never reached. "Shop B" is stored nowhere, while "Shop A" rises to the top of a list ordered by `createtime desc`. Businesses in one tower or mall can easily share a point, so this is an ordinary case.

The second is that details go stale. If "Shop A" is saved again with a corrected address, the update statement touches `createtime` and nothing else, so the old address and city stay in the row for good. The screen that lets the user choose a place calls `save` with a record built from the chosen point and reads back up to eight entries through `queryHistoryRecord`, so whatever is wrong in a row probably goes straight in front of the user.

One cheap remedy is to keep coordinates as the key and overwrite every column on a match. That cures the stale address, but "Shop B" would then replace "Shop A", which only changes which of the two is lost. The other extreme, always inserting, fills the list with repeats of the same place. The name is the one stored value that separates neighbours at a point, so I make identity the coordinates plus the name.

I leave `queryByCondition` matching on coordinates only. It is public, it already returns a list, and its order is newest first, so it can carry several rows per point without any change in its contract. Adding a name condition to its SQL would change what other callers get, and it would also make the treatment of missing names awkward, because an equality test in SQL never matches null. The choice among the candidates belongs in a small private method, `findSamePlace`, which `save` calls before it writes.

Missing names need a deliberate rule. If the record being saved has no name, nothing sets it apart from what is stored there, so I take the newest row at the coordinates, which is the row `save` picks now. If it does have a name, I look for a row with an equal name first. Only when there is none do I fall back to the newest row without a name, which then takes the name on. That way a nameless entry is completed instead of standing beside a named twin, and an exact match always wins over a nameless row even when the nameless row is newer.

Names are compared after trimming, since stray spaces around a name should not produce a second entry. I go no further than that: no case folding and no partial matching. A place that really has been renamed therefore gets a new row, and the old one sinks as newer entries arrive. I accept that, because from the stored data a renamed shop and a neighbouring shop look exactly alike, and keeping both is the less harmful mistake.

For a row that is found, the update now writes `name`, `address` and `cityname` as well as `createtime`. A search result may well arrive without an address or a city, and writing blanks over good values would trade one kind of damage for another. So each column takes the incoming text when there is any and otherwise keeps what `record` already holds. With "Shop A" stored under "1 Old Road", saving it with "2 New Road" stores the new address, while saving it with a null address leaves "1 Old Road" in place and still moves the entry up.

The insert statement itself needs no work. It already writes name, address and city and takes the `createtime` of the record. What changes is that it is now also reached when the coordinates are known but every row there carries a different name. In that case the time comes from the caller rather than from `System.currentTimeMillis()`, exactly as for any other new row. Whether the record built from a chosen point carries a current time still has to be checked, but that question applies equally to every first save and is not something to settle here.

Stored data needs no conversion. The columns are the ones already there, and existing rows simply become the candidates for their coordinates. A neighbour that was swallowed earlier cannot be recovered, but it gets its own row the next time it is chosen. The comments that describe rows as keyed by coordinates, and the one saying that an existing place keeps its stored name and address, stop being true, so they have to be rewritten along with the logic.

The connection handling fits the new shape. `queryByCondition` obtains its handle through `getConnection`, and `save` calls `getConnection` again once the lookup has returned, just as it does today. The choice itself works on the list already in memory and needs no handle of its own, so there is still one read and one write per save.

A test should save "Shop A" and then "Shop B" at one pair of coordinates and expect two rows from `queryByCondition`, where the present logic gives one. It should save "Shop A" twice with different addresses and expect one row with the later address, then save it with a null address and expect that address to survive. Two more cases pin the name rule: a nameless record refreshes the newest row without erasing its name, and a named record fills in a nameless row only when no row already has that name.

@@ -1,7 +1,8 @@
 /*
- * Stores visited places as rows keyed by integer lat and lng, in a database file named after the
- * history table itself. save looks a place up through queryByCondition and then either refreshes
- * that row's timestamp or inserts a new row. queryHistoryRecord lists the newest entries up to a
+ * Stores visited places as rows told apart by integer lat and lng plus name, in a database file
+ * named after the history table itself. save looks for the place among the rows queryByCondition
+ * finds at its coordinates and then either refreshes that row's details and timestamp or inserts
+ * a new row. queryHistoryRecord lists the newest entries up to a
  * caller-given cap. Every method closes the shared connection when it is done, so getConnection
  * has to reopen it on the next call.
  */
@@ -56,19 +57,22 @@
 
 	
 	public void save(HistoryRecord msg) {
-		// The coordinates are bound as text against the integer columns. The result is ordered
-		// newest first, so element 0 is the most recent match.
-		ArrayList<HistoryRecord> list = this.queryByCondition(String.valueOf(msg.lat), String.valueOf(msg.lng));
-		if(list != null && !list.isEmpty()) {
-			HistoryRecord record = list.get(0);
+		HistoryRecord record = findSamePlace(msg);
+		if(record != null) {
 			SQLiteDatabase sd = getConnection();
-			// An existing place only gets its createtime set to the current time; its stored name,
-			// address and city stay as they were.
-			sd.execSQL("update "+tableName+" set "+" "+" createtime = ? where id = ?", 
-					new Object[]{System.currentTimeMillis(),record.id});
+			// An existing place takes over the new details and gets its createtime set to the
+			// current time. Details missing from msg keep their stored value.
+			sd.execSQL("update "+tableName+" set name = ?, address = ?, cityname = ?, createtime = ? where id = ?", 
+					new Object[]{
+							preferFresh(msg.name, record.name),
+							preferFresh(msg.address, record.address),
+							preferFresh(msg.cityname, record.cityname),
+							System.currentTimeMillis(),
+							record.id});
 			sd.close();
 		}else{
 			SQLiteDatabase sd = getConnection();
+			// Also reached when the coordinates are known, but only under other names.
 			// A new row takes the caller's createtime, not the current time.
 			sd.execSQL("insert into "+tableName+" (lat, lng, name, address, cityname, createtime) values (?, ?, ?, ?, ?, ?)", 
 					new Object[]{msg.lat,msg.lng,msg.name,msg.address,msg.cityname,msg.createtime});			
@@ -76,12 +80,43 @@
 		}	
 	}
 	
+	/**
+	 * Picks the stored row that stands for the same place as msg, or null when there is none.
+	 * Places at the same coordinates are told apart by name. A row without a name is only taken
+	 * when no row carries the name of msg.
+	 */
+	private HistoryRecord findSamePlace(HistoryRecord msg) {
+		// The coordinates are bound as text against the integer columns. The result is ordered
+		// newest first, so the first match is the most recent one.
+		ArrayList<HistoryRecord> list = this.queryByCondition(String.valueOf(msg.lat), String.valueOf(msg.lng));
+		HistoryRecord unnamed = null;
+		for(HistoryRecord record : list) {
+			if(!hasText(msg.name)) {
+				// Without a name nothing sets msg apart from the newest row.
+				return record;
+			}
+			if(!hasText(record.name)) {
+				if(unnamed == null) {
+					unnamed = record;
+				}
+			}else if(msg.name.trim().equals(record.name.trim())) {
+				return record;
+			}
+		}
+		return unnamed;
+	}
+
+	/**
+	 * Returns every row at the given coordinates, newest first. Places with different names can
+	 * share the same coordinates, so there may be more than one.
+	 */
 	public ArrayList<HistoryRecord> queryByCondition(String lat, String lng) {
 		// Values are read by position, so this array's order must match the getter sequence below,
 		// not the column order in createSql.
 		String[] columns = new String[]{"id","lat","lng","name","address","cityname","createtime"};
 		SQLiteDatabase sd = getConnection();		
-		// Grouping by the primary key leaves every row as its own group.
+		// Grouping by the primary key leaves every row as its own group, so places that share
+		// these coordinates are all returned.
 		Cursor cr = sd.query(tableName, columns, " lat =?  and lng = ? ", new String[] {lat,lng} , "id", null, " createtime desc ");
 		ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>();
 		while (cr.moveToNext()) {			
@@ -99,6 +134,17 @@
 		cr.close();
 		sd.close();		
 		return list;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the new value of a detail, or the stored one when the new value is missing or blank.
+	 */
+	private static String preferFresh(String fresh, String stored) {
+		return hasText(fresh) ? fresh : stored;
 	}
 
 	public ArrayList<HistoryRecord> queryHistoryRecord(int maxNum) {
